When a conversation leaves the chat list, by deletion or because a refreshed list lacks it, its swipe state is kept and it can still count as the open row. Departed conversations should leave no swipe state behind, so remaining rows respond normally and returning conversations start closed.

Today removeItem takes the conversation out of items, notifies and returns the list, and its own comment admits that the stored swipe state stays in the map. updateListItems has the same gap: it assigns the new list and notifies, with nothing reconciling mMapCellStates or mCurrentCellOpened. Deleting is probably done from a row that is swiped open, so this is the ordinary path. The adapter then believes a row is open that no longer exists, which probably costs the user a refused touch on the next row. If the same conversation id comes back later, it is probably bound as already open.

Take conversations 7, 8 and 9 with 7 open. After removeItem(0) the list is 8 and 9, but the map still has an entry for 7 and mCurrentCellOpened still points at it. With the new lines the entry for 7 is gone and mCurrentCellOpened is null. If 8 is the open one instead, removing 7 leaves its state object and the open record as they are.

I could drop just the one id inside removeItem, but that does nothing for a refreshed list that omits the open conversation, and the fragment calls both methods. Rebuilding the map from whatever items now holds covers both with one rule. It has to run after the list changes and before notifyDataSetChanged, so that rows rebind against clean state. I carry over the existing state objects rather than copies, because mCurrentCellOpened should be the same object as the map's entry and containsValue relies on that.

A null list passed to updateListItems must still work, so the loop is guarded; in that case, as with an empty list, all swipe state goes, and rows loaded afterwards start closed. removeItem still returns the same list. Tests should pin removal of the open row, removal of a different row, a refresh with and without the open conversation, and a null refresh.

@@ -169,19 +169,40 @@
             }
 
             this.items = list;
+            forgetRemovedCellStates();
             this.notifyDataSetChanged();
         }
     }
 
     /**
      * Removes from the held list, which may be the caller's list, and returns that same list.
-     * Position must be in range. Any stored swipe state for the removed conversation stays in the
-     * map.
+     * Position must be in range. Any stored swipe state for the removed conversation is dropped.
      */
     public List<GBChatConversation> removeItem(int position){
         items.remove(position);
+        forgetRemovedCellStates();
         this.notifyDataSetChanged();
         return items;
+    }
+
+    /**
+     * Keeps swipe states only for conversations still in the held list, and forgets the open cell
+     * when its conversation is gone.
+     */
+    private void forgetRemovedCellStates(){
+        Map<Integer, ChatListClassicCell.MessageListCellState> keptStates = new HashMap<>();
+        if (items != null){
+            for (GBChatConversation item : items){
+                ChatListClassicCell.MessageListCellState cellState = mMapCellStates.get(item.getId());
+                if (cellState != null){
+                    keptStates.put(item.getId(), cellState);
+                }
+            }
+        }
+        mMapCellStates = keptStates;
+        if (!mMapCellStates.containsValue(mCurrentCellOpened)){
+            mCurrentCellOpened = null;
+        }
     }
 
     public boolean isListItemDragging() {
